Tracks can only be drawn as open lines today. There is no way to mark a track as a circuit, so a loop has to repeat its first point at the end of both arrays. That changes the point count that path following and the minimap read. I want an optional closed mode in which the track draws one extra segment from its last point back to its first. That segment should cover both rails and the dotted midline and be culled like any other. Existing tracks must draw exactly as now, and other code should be able to ask whether a track is closed.

The paint loop walks pointsA in steps of two shorts, one (x,y) point per step, and runs while i is below pointsA.length - 2. The far end of each segment is always read as pointsA[i + 2] and pointsA[i + 3], with the matching pointsB reads for the second rail and the averaged midline. That indexing is the only thing that makes the shape open. Nothing ever pairs the last point with the first, so a circuit cannot be expressed without duplicating data.

Duplicating data is a poor workaround here, because other parts of the program read the arrays directly. The path follower compares its segment index against pointsA.length / 2 to decide it has reached the end. It averages pointsA and pointsB entry by entry to get its midpoint. The minimap routine in the utility class walks pointsA from index 2 to the end. An extra trailing copy of the first point would change the length all of them see. So the closing segment belongs in how this class draws, not in the stored arrays.

The cleanest way to get there is to stop hard-coding i + 2 as the far end. I compute a next index at the top of each iteration: i + 2 while that is still inside pointsA, and 0 otherwise. I also move the loop bound into a local, end. It stays pointsA.length - 2 for an open track and becomes pointsA.length for a closed one. For an open track, i + 2 is always below the length inside the loop, so next is exactly i + 2 on every pass and nothing changes. For a closed track there is one more pass, at the last point, and next wraps to 0, which is the closing segment.

The alternative the code invites is a second block after the loop that draws the last-to-first segment on its own. That would mean copying the whole culling test, both axes with their near-end checks and the crossing test, plus three drawLine calls. That is well over fifty lines that would drift apart the first time someone tunes the visibility rule. Routing the closing segment through the same loop body guarantees it is culled and styled exactly like the others. Copying the arrays with the first point appended at construction time was also possible, but pointsA and pointsB are public finals that callers read, so it would either change what they see or double the storage.

To keep the loop body readable, I pull the far end into two locals, nextX and nextY, read from pointsA[next] and pointsA[next + 1]. They replace every pointsA[i + 2] and pointsA[i + 3] in the culling code. That covers the distance check on the far x, the min/max ordering on x, and the same two spots on y. The elements are shorts promoted to int either way, so the comparisons behave identically. The drawing calls use nextX and nextY for rail A and pointsB[next] and pointsB[next + 1] for rail B and the midline. The start of each segment still comes from pointsA[i], pointsA[i + 1] and pointsB[i], pointsB[i + 1], as today.

Take the first track, whose pointsA holds 8 shorts, four points. Open, end is 6 and i takes 0, 2 and 4, giving three segments, which is what the existing comment says. Closed, end is 8 and i also takes 6. There next is 0, so the fourth segment runs from (190, 1140) back to (1500, 300). The rail B segment pairs its entries 6 and 7 with entries 0 and 1 in the same way.

The closing segment has to pass the culling test like any other. Take the third track, {-450, 20, -1000, 1000, -1000, 1250}, closed, with the camera at (-700, 600) and a range of 100. The closing segment goes from (-1000, 1250) to (-450, 20). On x, the near distance is 300 and the far one is 250, neither below 100. But minX is -1000 and maxX is -450, and cameraX - range = -800 lies strictly between them, so visibleX is set. On y, both distances fail, at 650 and 580. But minY is 20 and maxY is 1250, and 500 lies inside, so visibleY is set too and the segment is drawn. Open, the same track stops after i = 2 and that segment never exists.

A closing segment only makes sense with at least three points. With two points, a closed loop would draw the single segment and then the same segment backwards. With one point, the loop would draw a zero-length line. I therefore store the flag as closed && pointsA.length >= 6 in the constructor. The flag is quietly ignored for anything shorter, and the stored value is the effective one. If a track's data already repeats its first point at the end, closing it adds a zero-length segment. That is harmless, and it is the caller's choice.

The existing two-argument constructor must keep working for the three tracks built in GameCanvas. I keep its signature and have it delegate to a new three-argument constructor with false. The field assignments, radius 5000, curX and curY from the first point, and the position at the origin, all move into the three-argument form unchanged. The new flag is private and final, and I expose it through a getter next to getPointsA. The minimap and path follower can then decide later whether to honour it. Making them loop is outside this class and still has to be checked where they live. For now they keep treating every track as open, exactly as they do today.

Bounds deserve a careful look. For a closed track, the extra pass reads pointsA[i] and pointsA[i + 1] at i = length - 2, which is in range. It reads pointsA[0] and pointsA[1] for the far end, always in range. On rail B it reads pointsB[length - 2], pointsB[length - 1], pointsB[0] and pointsB[1], all fine under the existing rule that pointsB is at least as long as pointsA. If pointsB is longer, its extra points are never paired with anything, just as in the open case. Odd-length arrays already read past the end in the open case, and I am not changing that.

Comments need mending where the behaviour they describe changes. The comment above the loop explains why stopping at length-2 keeps i + 3 in range. That no longer describes the far-end read, so I rewrite it around next and give the segment counts for both modes. The class header says both arrays must line up point for point. I add that a closed track draws one more segment back to the start, culled the same way. The comment about resetting the stroke to SOLID after the loop stays true, because the last drawn segment, closing or not, still leaves it dotted.

The midline needs nothing special. It averages the projected A and B positions of the segment's start and of next. For the closing segment, it joins the midpoint of the last pair to the midpoint of the first pair, so the dotted line closes the loop along with the rails.

A test should pin down four things. An open track of n points still issues n - 1 segment triples with the same coordinates as before. The same data marked closed adds exactly one triple, from the last point to the first on both rails and on the averaged midline. A closed flag on a two-point track is ignored and the getter reports false. A closing segment whose ends both lie out of range but which crosses the view, as in the third-track example, is still drawn.

@@ -3,7 +3,8 @@
  * them, after testing each segment against the camera. The constructor takes curX/curY from the
  * first point of pointsA and pins the actor at the origin with a large radius. paint walks pointsA
  * pair by pair and decides visibility from pointsA alone. It then draws the pointsB segment with
- * the same index, so both arrays must line up point for point.
+ * the same index, so both arrays must line up point for point. A closed track draws one more
+ * segment from the last point back to the first, culled and drawn like every other segment.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -14,10 +15,20 @@
 	
 	private int curX;
 	private int curY;
+	private final boolean closed;
 	
 	DualPolyline(short[] pointsA, short[] pointsB) {
+		this(pointsA, pointsB, false);
+	}
+
+	/*
+	 * closed adds a segment from the last point back to the first on both lines and the midline.
+	 * It is ignored for fewer than three points, where it would only retrace the single segment.
+	 */
+	DualPolyline(short[] pointsA, short[] pointsB, boolean closed) {
 		this.pointsA = pointsA;
 		this.pointsB = pointsB;
+		this.closed = closed && pointsA.length >= 6;
 		super.radius = 5000;
 		curX = pointsA[0];
 		curY = pointsA[1];
@@ -28,13 +39,18 @@
 	@Override
 	public void paint(Graphics g)
 	{
-		// i steps one (x,y) point at a time, and stopping at length-2 keeps i+3 in range, so n
-		// points give n-1 segments (8 shorts give 3). pointsB must be at least as long as pointsA,
-		// or its reads throw.
-		for (int i = 0; i < pointsA.length - 2; i += 2) {
+		// i steps one (x,y) point at a time and next is the index of the segment's far end. An
+		// open line stops at length-2, so n points give n-1 segments (8 shorts give 3). A closed
+		// line runs one step further and next wraps to 0 for the closing segment, so n points
+		// give n segments. pointsB must be at least as long as pointsA, or its reads throw.
+		int end = closed ? pointsA.length : pointsA.length - 2;
+		for (int i = 0; i < end; i += 2) {
+			int next = i + 2 < pointsA.length ? i + 2 : 0;
 			g.setStrokeStyle(Graphics.SOLID);
 			curX = pointsA[i];
 			curY = pointsA[i + 1];
+			int nextX = pointsA[next];
+			int nextY = pointsA[next + 1];
 			int visibleY = 0;
 			int visibleX = 0;
 			// only draw segments whose bounding box is near the camera
@@ -45,7 +61,7 @@
 			if (distX < GameCanvas.range) {
 				visibleX = 1;
 			} else {
-				int distNextX = GameScreen.cameraX - pointsA[i + 2];
+				int distNextX = GameScreen.cameraX - nextX;
 				if (distNextX < 0) {
 					distNextX = -distNextX;
 				}
@@ -55,11 +71,11 @@
 			}
 			int minX;
 			int maxX;
-			if (curX > pointsA[i + 2]) {
-				minX = pointsA[i + 2];
+			if (curX > nextX) {
+				minX = nextX;
 				maxX = curX;
 			} else {
-				maxX = pointsA[i + 2];
+				maxX = nextX;
 				minX = curX;
 			}
 			// This catches a segment that crosses the view while both ends are out of range. For
@@ -76,7 +92,7 @@
 			if (distY < GameCanvas.range) {
 				visibleY = 1;
 			} else {
-				int distNextY = GameScreen.cameraY - pointsA[i + 3];
+				int distNextY = GameScreen.cameraY - nextY;
 				if (distNextY < 0) {
 					distNextY = -distNextY;
 				}
@@ -86,11 +102,11 @@
 			}
 			int minY;
 			int maxY;
-			if (curY > pointsA[i + 3]) {
-				minY = pointsA[i + 3];
+			if (curY > nextY) {
+				minY = nextY;
 				maxY = curY;
 			} else {
-				maxY = pointsA[i + 3];
+				maxY = nextY;
 				minY = curY;
 			}
 			if (GameScreen.cameraY - GameCanvas.range > minY && GameScreen.cameraY - GameCanvas.range < maxY ||
@@ -103,16 +119,16 @@
 				continue;
 			}
 			g.setColor(0xffffff);
-			g.drawLine(toScreenX(curX, curY), toScreenY(curX, curY), toScreenX(pointsA[i + 2], pointsA[i + 3]), toScreenY(pointsA[i + 2], pointsA[i + 3]));
-			g.drawLine(toScreenX(pointsB[i], pointsB[i + 1]), toScreenY(pointsB[i], pointsB[i + 1]), toScreenX(pointsB[i + 2], pointsB[i + 3]), toScreenY(pointsB[i + 2], pointsB[i + 3]));
+			g.drawLine(toScreenX(curX, curY), toScreenY(curX, curY), toScreenX(nextX, nextY), toScreenY(nextX, nextY));
+			g.drawLine(toScreenX(pointsB[i], pointsB[i + 1]), toScreenY(pointsB[i], pointsB[i + 1]), toScreenX(pointsB[next], pointsB[next + 1]), toScreenY(pointsB[next], pointsB[next + 1]));
 			g.setStrokeStyle(Graphics.DOTTED);
 			// The dotted line joins the averaged screen positions of matching A and B points, so
 			// it is computed after projection, not in world space.
 			g.drawLine(
 					(toScreenX(pointsB[i], pointsB[i + 1]) + toScreenX(pointsA[i], pointsA[i + 1])) / 2,
 					(toScreenY(pointsB[i], pointsB[i + 1]) + toScreenY(pointsA[i], pointsA[i + 1])) / 2,
-					(toScreenX(pointsB[i + 2], pointsB[i + 3]) + toScreenX(pointsA[i + 2], pointsA[i + 3])) / 2,
-					(toScreenY(pointsB[i + 2], pointsB[i + 3]) + toScreenY(pointsA[i + 2], pointsA[i + 3])) / 2
+					(toScreenX(pointsB[next], pointsB[next + 1]) + toScreenX(nextX, nextY)) / 2,
+					(toScreenY(pointsB[next], pointsB[next + 1]) + toScreenY(nextX, nextY)) / 2
 			);
 		}
 		// The last drawn segment leaves the stroke dotted, so it is reset for whatever paints
@@ -139,4 +155,8 @@
 	public short[] getPointsA() {
 		return pointsA;
 	}
+	
+	public boolean isClosed() {
+		return closed;
+	}
 }
